The playlist tests look at the wallpaper only once, after a full five minutes. With two wallpapers alternating, a changer that runs every minute lands on the same picture at that moment and still passes. The one-hour interval is never run at all, and stopping is only tried right after a change, never partway through an interval. The tests should fail when a change comes before its interval is over, cover the one-hour choice over repeated changes, and show that stopping mid-interval cancels the pending change. All existing checks must stay.

The five-minute test starts the changer, advances the main looper's clock by `Duration.ofMinutes(5)` in one step and compares `SHARED_PREF_WALLPAPER_ID` with the second selected wallpaper. After another five-minute step it expects the first one again. What happens inside each step is never observed, so the test shows where the rotation stands at two moments, but not how often it moved.

With exactly two wallpapers that matters. Suppose the service changed every minute instead of every five. In the first step it would make five changes and show `selected[1]`, `selected[0]`, `selected[1]`, `selected[0]` and `selected[1]`. The test reads `selected[1]` and is satisfied. After ten minutes there have been ten changes, the rotation is back at `selected[0]`, and the second assertion passes as well. Any interval that fits an odd number of times into five minutes escapes in the same way.

Selecting a third wallpaper would make the parity coincidence rarer, but it only moves the blind spot: with three in rotation, an interval that fits four times into five minutes still ends on the second one. It would also need another seed wallpaper, and I would have to check that one exists. Looking at the preference during the wait removes the problem for any number of wallpapers, so I prefer that.

I therefore advance the clock one minute at a time and compare the preference with its value from before the wait after each minute. `assertUnchangedFor` does this for a given number of minutes. `wallpaperAfter` builds on it: it requires `interval - 1` quiet minutes, then advances the final minute and returns the wallpaper ID found there. The caller still compares that ID with the expected file, so the existing comparisons keep their meaning.

For the one-minute changer the result is now different. `wallpaperAfter(5)` records the starting value, advances one minute and finds the ID of `selected[1]`, which fails with the message "Changed in minute 1 of 4". A correct five-minute changer passes four unchanged minutes, changes in the fifth, and `wallpaperAfter(5)` returns the ID of `selected[1]`. The second call sees four quiet minutes on `selected[1]` and then returns `selected[0]`.

The starting value needs some care. The looper is paused in these tests, so something the service posts for immediate execution only runs when the looper is next idled. If the service posts its first wallpaper that way, reading the preference too early would make the first quiet minute look like a change. Calling `idle()` before reading the value settles whatever is already due without moving the clock forward.

That `idle()` has a cost in the stop tests, because a stray change that is already due would become part of the starting value. For this reason the stop tests keep a comparison with a value taken before the stop. In the existing stop test that is `assertEquals(shown, wallpaperPref())`, which stays exactly as it is after the minute-by-minute wait. Between them, the two checks catch an overdue change as well as a later one.

A resolution of one minute is enough here. The clock may drift by a fraction of a second between waits, because a plain `tap()` pumps for 300 ms and the host plays 20 frames before the second interval is measured. A finer step, or a check right up to the last second, would start to depend on that drift. With whole minutes, a change due five minutes after the previous one still falls into the fifth minute, and the four minutes before it stay quiet.

The one-hour button is a separate gap. A five-minute test says nothing about the delay the service derives from the other choice. The new test downloads the same two wallpapers, ticks both, chooses the hour and calls `wallpaperAfter(60)` twice. The first call must return the ID of `selected[1]` after 59 quiet minutes, and the second the ID of `selected[0]` after another 59. If the service used five minutes despite the hour choice, the check would fail at minute 5.

The repeated call matters because a single change after an hour would also come from a changer that fires once and never schedules itself again. The two waits advance 120 simulated minutes in 120 steps, so no real time is spent waiting. Anything else that is periodic on the main looper also runs for those two hours, which probably costs little, but it is the one thing I would watch when running the test.

Stopping has a similar gap. The present stop test goes through one full interval, so the stop always arrives just after a change, when the next one is still five minutes away. The more interesting moment is when a change is nearly due. The new test waits four minutes, stops the changer, checks that the service stopped itself, and then watches five more minutes. A service that left its callback queued would change the wallpaper in the first of them and fail there. This case uses two ticked wallpapers rather than shuffle, so the order is fixed and a stray change would have only one possible result.

Three tests and more now need the same steps, so I give them names. `startChanger` taps the button, waits for `PLAYLIST_PLAYLIST` and delivers the recorded intent with start ID 1. `stopChanger` taps again and hands the second recorded intent to the running service with start ID 2. Both work with the `ServiceController` that Robolectric already returns, which needs one import because the type is now written out. The calls and their order are the ones the tests make today, so the intent still goes through the recorded service start.

The selection gets a helper too. `selectTwo` long-taps position 0, taps position 1 and asserts that the adapter reports two entries, as the five-minute test does today. It returns `File` objects, since that test needs both the ID, which is the name without `_bg.png`, and the path for decoding the background. Mapping the entries also gives the test its own list, so nothing the tab does to its selection after the start can affect the expected values. The suffix rule lives in `wallpaperId`, so it is not spelled out again in every comparison.

The other checks around these places stay: the foreground flag, the user ID, the centre pixel of the drawn frame, and the stopped state with its cleared flag and button text. The opening comment says the clock moves five minutes at a time, which becomes false, so it has to describe the minute steps and why they are used. Only the tests change. If one of the new cases fails on its first run, that points at the service's scheduling, and the service is where it should be fixed, not by widening the wait.

@@ -3,10 +3,11 @@
  * AutoChangeWallpaperService that it starts. Wallpapers are downloaded with
  * downloadedSeedWallpaper, either before Home opens or followed by an INTENT_REFRESH_MINE
  * broadcast. Each button tap is confirmed by waiting for the preferences flag it writes. The
- * service is built from the intent the tab started, then the main looper's clock is advanced by
- * five minutes at a time; each change shows in SHARED_PREF_WALLPAPER_ID and in a frame drawn by
- * LiveWallpaperHost. ParcellingContextImpl, installed through @Config, makes each started service
- * receive a rebuilt copy of its intent.
+ * service is built from the intent the tab started, then the main looper's clock is advanced a
+ * minute at a time, so that a change before the chosen interval is over fails the test. Each
+ * change shows in SHARED_PREF_WALLPAPER_ID and in a frame drawn by LiveWallpaperHost.
+ * ParcellingContextImpl, installed through @Config, makes each started service receive a rebuilt
+ * copy of its intent.
  */
 package com.template.wallpapermaster.fragments
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -132,6 +134,52 @@
 
     private fun wallpaperPref() = context.getStringFromSP(Const.SHARED_PREF_WALLPAPER_ID, "")
 
+    /** The wallpaper ID is the name of the background file with "_bg.png" removed. */
+    private fun wallpaperId(background: File) = background.name.removeSuffix("_bg.png")
+
+    /** Ticks the first two wallpapers and returns their background files in the adapter's order. */
+    private fun FragmentPlaylist.selectTwo(): List<File> {
+        list().tap(0, long = true)
+        list().tap(1)
+        val selected = (list().adapter as AdapterPlaylist).getSelectedWallpapers()
+        assertEquals(2, selected.size)
+        return selected.map { File(it) }
+    }
+
+    /** Turns the changer on and delivers the tab's intent to a new service, with start ID 1. */
+    private fun FragmentPlaylist.startChanger(): ServiceController<AutoChangeWallpaperService> {
+        binding.btnAutoChanger.tap("PLAYLIST_PLAYLIST")
+        return Robolectric.buildService(AutoChangeWallpaperService::class.java, nextStartedService()).create().startCommand(0, 1)
+    }
+
+    /** The second tap starts the service again; the running one gets that intent with start ID 2. */
+    private fun FragmentPlaylist.stopChanger(service: ServiceController<AutoChangeWallpaperService>) {
+        binding.btnAutoChanger.tap()
+        service.withIntent(nextStartedService()).startCommand(0, 2)
+    }
+
+    /**
+     * Looks at the wallpaper after every minute. With two wallpapers, a single long step would miss
+     * an even number of changes, which end where they began.
+     */
+    private fun assertUnchangedFor(minutes: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Runs what is already due, so that it does not count as a change.
+        looper.idle()
+        val before = wallpaperPref()
+        repeat(minutes) { passed ->
+            looper.idleFor(Duration.ofMinutes(1))
+            assertEquals("Changed in minute ${passed + 1} of $minutes", before, wallpaperPref())
+        }
+    }
+
+    /** The wallpaper ID once the interval is over; a change before its last minute fails. */
+    private fun wallpaperAfter(interval: Int): String? {
+        assertUnchangedFor(interval - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        return wallpaperPref()
+    }
+
     @Test
     fun twoDownloadedWallpapersChangeEveryFiveMinutes() {
         val tab = openPlaylist()
@@ -141,26 +189,16 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Const.INTENT_REFRESH_MINE))
         assertTrue(tab.shows(2))
         tab.binding.btnFiveMin.tap("PLAYLIST_AUTO_CHANGE_FIVE_MIN")
-        tab.list().tap(0, long = true)
-        tab.list().tap(1)
-        // Each entry is a file path. The wallpaper ID is the file name with "_bg.png" removed, as
-        // compared below.
-        val selected = (tab.list().adapter as AdapterPlaylist).getSelectedWallpapers()
-        assertEquals(2, selected.size)
+        val selected = tab.selectTwo()
         // The host is created before the changer starts and stays invisible until setVisible
         // further down.
         val host = LiveWallpaperHost("static", placeFiles = false)
 
-        tab.binding.btnAutoChanger.tap("PLAYLIST_PLAYLIST")
-        // Delivers the intent the tab started to the service, with flags 0 and start ID 1.
-        Robolectric.buildService(AutoChangeWallpaperService::class.java, nextStartedService()).create().startCommand(0, 1)
+        tab.startChanger()
         assertTrue(AutoChangeWallpaperService.isAppInForeground)
-        // Advancing the looper clock five minutes runs the scheduled change. The first change
-        // shows the second selection, and the next one wraps back to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-
-        val next = File(selected[1])
-        assertEquals(next.name.removeSuffix("_bg.png"), wallpaperPref())
+        // The first change shows the second selection, and the next one wraps back to the first.
+        val next = selected[1]
+        assertEquals(wallpaperId(next), wallpaperAfter(5))
         assertEquals(UserRepository.currentUser.userID, context.getStringFromSP(Const.SHARED_PREF_USER_ID, ""))
         // The engine draws it when it comes into view again.
         host.setVisible(true)
@@ -169,8 +207,20 @@
         // The centre pixel of the next background must match the centre pixel of the frame the
         // host drew.
         assertEquals(bg.getPixel(bg.width / 2, bg.height / 2), host.frame.getPixel(LiveWallpaperHost.WIDTH / 2, LiveWallpaperHost.HEIGHT / 2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(File(selected[0]).name.removeSuffix("_bg.png"), wallpaperPref())
+        assertEquals(wallpaperId(selected[0]), wallpaperAfter(5))
+    }
+
+    @Test
+    fun oneHourIntervalChangesOncePerHour() {
+        download("static_1", "static_2")
+        val tab = openPlaylist()
+        assertTrue(tab.shows(2))
+        tab.binding.btnOneHour.tap("PLAYLIST_AUTO_CHANGE_ONE_HOUR")
+        val selected = tab.selectTwo()
+        tab.startChanger()
+        // The second hour shows that the changer schedules itself again.
+        assertEquals(wallpaperId(selected[1]), wallpaperAfter(60))
+        assertEquals(wallpaperId(selected[0]), wallpaperAfter(60))
     }
 
     @Test
@@ -217,25 +267,38 @@
         tab.binding.btnFiveMin.tap("PLAYLIST_AUTO_CHANGE_FIVE_MIN")
         // Shuffle plays every downloaded wallpaper, each time a random other one.
         tab.binding.btnShuffle.tap("PLAYLIST_SHUffLE")
-        tab.binding.btnAutoChanger.tap("PLAYLIST_PLAYLIST")
-        val service = Robolectric.buildService(AutoChangeWallpaperService::class.java, nextStartedService()).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        val shown = wallpaperPref()
+        val service = tab.startChanger()
+        val shown = wallpaperAfter(5)
         // Shuffle picks at random, so either downloaded wallpaper is accepted.
         assertTrue(shown in listOf("static_1", "static_2"))
 
-        tab.binding.btnAutoChanger.tap()
-        // The second tap starts the service again. That intent is delivered to the running service
-        // with start ID 2, after which it has stopped itself.
-        service.withIntent(nextStartedService()).startCommand(0, 2)
+        tab.stopChanger(service)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(AutoChangeWallpaperService.isAppInForeground)
         assertFalse(context.getBooleanFromSP("PLAYLIST_PLAYLIST", false))
         assertEquals(context.getString(R.string.off), tab.binding.btnAutoChanger.text.toString())
         // Five more minutes after the stop leave the wallpaper unchanged, so no change was still
         // scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertUnchangedFor(5)
         assertEquals(shown, wallpaperPref())
+    }
+
+    @Test
+    fun stopInTheMiddleOfAnIntervalCancelsThePendingChange() {
+        download("static_1", "static_2")
+        val tab = openPlaylist()
+        assertTrue(tab.shows(2))
+        tab.binding.btnFiveMin.tap("PLAYLIST_AUTO_CHANGE_FIVE_MIN")
+        tab.selectTwo()
+        val service = tab.startChanger()
+        assertUnchangedFor(4)
+        val shown = wallpaperPref()
+
+        tab.stopChanger(service)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The first change was due within a minute of the stop and must not come any more.
+        assertUnchangedFor(5)
+        assertEquals("Changed by the stop itself", shown, wallpaperPref())
     }
 
     @Test
